The download progress form tells the user little about how a transfer is going. It never shows how fast data is arriving, so a stalled connection looks the same as a slow but healthy one. When the server sends no length, it is worse. The form shows "Remaining: ?", a total that is really the free storage space, and a gauge that measures progress against that space. The form should show the current transfer rate. For downloads of unknown size, it should show the time elapsed and the amount received, with an activity-only gauge instead of invented figures.

Today updateProgress runs at most once a second, gated by lastUpdate. It estimates a speed for the time-remaining figure: a fixed 900 bytes per second until 4 s and 4000 bytes have passed, then the average since startTime, with a floor of 100. With that it writes three things. It puts " Remaining: " plus either m:ss or "?" into statusItem. It sets the gauge to pos * 100 / progressMax. It puts "done/total k" into sizeItem. Nowhere does the user see a rate, and the only speed figure is a whole-session average that lags when the connection stalls or recovers.

The unknown-size case is where the display actually misleads. When conn.getLength() gives -1, download takes the `bytesToFetch <= 0` branch. It clears sizeKnown and sets bytesToFetch, and then totalLength, to spaceLeft, capped by maxForThisSession when there is one. progressMax then becomes that same value. So the gauge fills in proportion to free storage rather than the file. sizeItem prints the free space in kilobytes as if it were the file size. statusItem can only say "Remaining: ?". The figures are internal bookkeeping, not facts about the download.

What I want is this. For a known size, the two existing lines keep their meaning, and sizeItem gains the current rate after the kilobyte counts. For an unknown size, statusItem shows " Elapsed: m:ss" and sizeItem shows the kilobytes received plus the rate. The gauge switches to the indefinite mode MIDP offers for non-interactive gauges, so it only signals that data is arriving. The gauge here is built non-interactive (`new Gauge("", false, 100, 0)`), which is exactly the kind that may be given Gauge.INDEFINITE as its maximum. The code already calls setTitle on the form, so the newer Displayable API is clearly available. The Gauge import already exists, so nothing new has to be imported.

For the rate I measure over the interval since the previous redraw, not since startTime. The average that feeds the time-remaining estimate is a good smoother for an estimate, and I leave it exactly as it is. A displayed rate should reflect what is happening now, though, otherwise a dead connection keeps showing a healthy figure for a long time. So I add a field, lastUpdatePos, holding the byte count at the previous redraw. Before lastUpdate is overwritten, updateProgress computes (pos - lastUpdatePos) * 1000 / (now - lastUpdate). The throttle has just ensured that now - lastUpdate is at least 1000, so there is no division by zero. lastUpdatePos is a long, which makes the product long arithmetic and avoids int overflow at the multiplication.

There is a catch with the first interval. The constructor sets lastUpdate when the form is built. After that, run waits for downloadPending, then download checks space, connects and reads the response code, all before the copy loop. If I left lastUpdate alone, the first rate would spread the first bytes over the connection time and come out too low. So right after startTime is set before the loop, I reset lastUpdate to startTime and lastUpdatePos to 0; bytesDone also starts at 0. As a side effect, the first redraw now comes one second after copying starts rather than one second after the form was built. I think that is the better behaviour anyway, and it does not change what any redraw shows.

To format the rate I add a small static helper next to fileNameOf. Below 1024 bytes per second it prints whole bytes, such as "900 b/s". Above that it prints kilobytes with one decimal, computed in integer tenths as bytesPerSec * 10 / 1024. 2560 gives 25 tenths, so "2.5 k/s". The platform may lack floating point, and the rest of the file uses only integer arithmetic. Making the helper public static mirrors fileNameOf and lets a test call it directly.

I restructure updateProgress so the unknown-size case returns early with its own text. For a known size, the existing speed estimate, the example comment and the m:ss formatting through BookReader.twoDigits stay as they are. The gauge still gets pos * 100 / progressMax, and the comment saying progressMax equals totalLength stays true on that path. The unknown-size path no longer touches progressMax, which is good, because there progressMax is only the free-space cap. The elapsed time uses timeTaken / 1000 split into minutes and two-digit seconds through the same twoDigits helper, so it looks like the remaining-time text.

In the `bytesToFetch <= 0` branch of download, at the point where sizeKnown becomes false, I set the gauge's maximum to Gauge.INDEFINITE and its value to Gauge.INCREMENTAL_IDLE. Each redraw then sets Gauge.INCREMENTAL_UPDATING, which advances the animation once per second while data flows, so a stall shows as a still gauge. When the read returns -1 with an unknown size, the loop already records totalLength = bytesDone and srcExhausted = true. At that point I also put the gauge back to INCREMENTAL_IDLE, so it does not look busy after the stream has ended.

Take a known-size transfer where the server reports 60000 bytes. A redraw at pos 20000, 10000 ms after startTime, follows one at 18000 bytes 1000 ms earlier. The estimate works as before: speed 2000, 40000 bytes left, " Remaining: 0:20", gauge 33. sizeItem used to read "      19/58 k". Now the interval rate is 2000 * 1000 / 1000 = 2000, which gives 19 tenths, and the text reads "      19/58 k  1.9 k/s".

Now take an unknown size. At pos 50000, 65000 ms after startTime, the old form showed " Remaining: ?" and "      48/N k", where N was free space in kilobytes, with the gauge at 50000 * 100 / spaceLeft. The new form shows " Elapsed: 1:05", "      48 k  " plus the rate, and an indefinite gauge ticking once a second.

For edge cases: a session cap with an unknown length still goes through the unknown branch, since min(-1, cap) stays -1, so it gets the indefinite gauge too. A reply whose length is literally 0 also lands there, as before. The space-limited branch sets a real totalLength of at least 1024 and keeps sizeKnown true, so it keeps the fraction display. If the connection stalls for a full second, the blocked read means no redraw happens until data arrives, and the rate then comes out low over the whole interval, which is the signal I want. A cancel does not touch any of this. The form's items stay the same three in the same order, so the Cancel command and anything that finds the form through book.downloader behave as before.

Other things stay as they are. The request, the Range header, the record contents, the <<more>> trailer and writeHeader are untouched, so nothing stored or sent changes. fileNameOf keeps its signature, so the "Save as" field and the file-name default in Book are unaffected. updateProgress keeps its signature too. The text a user sees does change: the rate suffix appears in sizeItem, and the status line says " Elapsed: " for unknown sizes. A test that matched those strings exactly would probably need updating. The gauge calls run on the worker thread, but the code already calls setValue from there.

A test should pin formatRate at the boundaries: 0 gives "0 b/s", 1023 gives "1023 b/s", 1024 gives "1.0 k/s", 2560 gives "2.5 k/s". It should serve a body without a length and check that the gauge's maximum is Gauge.INDEFINITE and that statusItem starts with " Elapsed: ". It should serve a body with a length and check that the gauge keeps a maximum of 100 and that sizeItem contains "k/s". Finally it should check that, after the first redraw, the rate reflects only bytes read after copying began.

@@ -41,10 +41,15 @@
      */
     public long totalLength, bytesDone;
     /**
-     * startTime is set just before the copy loop; lastUpdate throttles updateProgress to one
-     * redraw per second.
+     * startTime is set just before the copy loop, and lastUpdate is reset to it there; lastUpdate
+     * throttles updateProgress to one redraw per second.
      */
     public long startTime, lastUpdate;
+    /**
+     * Bytes done at the previous redraw, so that each redraw can show the rate over the last
+     * interval rather than the average since the start.
+     */
+    public long lastUpdatePos;
     public long contentLength; // the length reported by the server
     /**
      * True when the record already had content on open; download then replaces that content if the
@@ -77,6 +82,18 @@
             slash = url.lastIndexOf('/', slash - 1);
         }
         return url.substring(slash + 1, end);
+    }
+
+    /**
+     * Formats a transfer rate given in bytes per second: below 1024 as whole bytes, otherwise as
+     * kilobytes with one decimal, for example 2560 gives "2.5 k/s".
+     */
+    public static String formatRate(long bytesPerSec) {
+        if (bytesPerSec < 1024) {
+            return bytesPerSec + " b/s";
+        }
+        long tenths = (bytesPerSec * 10) / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + " k/s";
     }
 
     public PageDownloader(String _url, String name, int start, int end) {
@@ -137,8 +154,23 @@
         if ((now - lastUpdate) < 1000) {
             return;
         }
+        // The rate over the interval since the previous redraw, which is at least 1000 ms long.
+        long rate = ((pos - lastUpdatePos) * 1000) / (now - lastUpdate);
+        lastUpdatePos = pos;
         lastUpdate = now;
         long timeTaken = now - startTime;
+        int done = pos / 1024;
+        if (!sizeKnown) {
+            // With no length from the server there is no honest total, fraction or estimate, so
+            // the time so far and the amount received are shown, and the gauge only signals
+            // activity.
+            long elapsed = timeTaken / 1000;
+            statusItem.setText(" Elapsed: " + (elapsed / 60) + ":"
+                    + BookReader.twoDigits((int) (elapsed % 60)));
+            progressGauge.setValue(Gauge.INCREMENTAL_UPDATING);
+            sizeItem.setText("      " + done + " k  " + formatRate(rate));
+            return;
+        }
         long bytesLeft = totalLength - pos;
         // A default of 900 bytes per second is used until 4 s and 4000 bytes have passed; after
         // that the measured rate is used, with a floor of 100.
@@ -153,18 +185,12 @@
         long timeLeft = bytesLeft / speed;
         long mins = timeLeft / 60;
         long secs = timeLeft % 60;
-        String timeRemaining = "?";
-        if (sizeKnown) {
-            timeRemaining = mins + ":" + BookReader.twoDigits((int) secs);
-        }
-        timeRemaining = " Remaining: " + timeRemaining;
-        statusItem.setText(timeRemaining);
+        statusItem.setText(" Remaining: " + mins + ":" + BookReader.twoDigits((int) secs));
         // progressMax has already been set to totalLength, so this is the percentage done.
         progressGauge.setValue((pos * 100) / progressMax);
 
-        int done = pos / 1024;
         long total = totalLength / 1024;
-        sizeItem.setText("      " + done + "/" + total + " k");
+        sizeItem.setText("      " + done + "/" + total + " k  " + formatRate(rate));
     }
 
     public final void run() {
@@ -262,6 +288,9 @@
                 bytesToFetch = totalLength;
             } else if (bytesToFetch <= 0) {
                 sizeKnown = false;
+                // A fraction of an unknown size cannot be shown, so the gauge only shows activity.
+                progressGauge.setMaxValue(Gauge.INDEFINITE);
+                progressGauge.setValue(Gauge.INCREMENTAL_IDLE);
                 bytesToFetch = spaceLeft;        // unknown remote filesize
                 // but it has to fit
                 if (maxForThisSession != 0) {
@@ -272,6 +301,9 @@
             }
 
             startTime = System.currentTimeMillis();
+            // Redraws and the rate are measured from here, not from when the form was built.
+            lastUpdate = startTime;
+            lastUpdatePos = 0;
             // The gauge fraction and the remaining-time estimate both use this planned size.
             progressMax = (int) totalLength;
 
@@ -320,6 +352,7 @@
                     if (!sizeKnown) {
                         totalLength = bytesDone;        // we know the EOF now
                         srcExhausted = true;
+                        progressGauge.setValue(Gauge.INCREMENTAL_IDLE);
                     }
                     break;
                 }
